The multi-type list adapter takes an `openLoadMore` flag in its constructor but ignores it. Screens that page their data have no way to show a loading row at the end of the list, get told when the user reaches it, or append the next page. Today the only option is replacing the whole list, which redraws every row and loses the sense of continuity.

When load-more is switched on and a loading layout is supplied, a footer row should appear after the data. Reaching it should ask for the next page once. The new rows should be appended in place, and it should be possible to turn loading off when there is nothing left.

Adapters that never set a loading layout must behave exactly as they do now.

Right now the constructor stores the context and a copy of the data. The third parameter, `openLoadMore`, is accepted and then dropped. `getItemCount` returns `mDatas.size()`, `getItemViewType` delegates every position to the subclass's `getViewType`, and the only ways to change the data are `setNewData`/`setData` (both call `replace`, which copies the list and calls `notifyDataSetChanged`) and `removeAll`. So a paging screen has no end-of-list signal and no way to append; every new page means handing over the full list and redrawing everything.

I want to make the flag mean something. When `openLoadMore` is true, a loading layout has been set, and there is at least one data row, the adapter reports one extra position at the end. That position is the footer. When the footer is bound, the adapter asks a listener for the next page. The caller then hands the page back through a new append method, which inserts only the new rows.

The footer needs its own view type, returned by `getItemViewType` for the position equal to `mDatas.size()`. I pick a fixed constant, 100001, and document on the field that `getViewType` must never return it. Subclasses probably return small layout-like codes, so a collision is unlikely, but the comment makes the contract explicit. `onCreateViewHolder` checks for this type first. It inflates the loading layout into a plain `ViewHolder` and returns before the row click listener is attached, so the footer is never reported as an item click. Data holders keep exactly the code they have now, and their `getAdapterPosition` can only point at data rows.

For the footer layout I take a layout resource id instead of a `View`. The code already inflates every row with `LayoutInflater.from(mContext).inflate(..., parent, false)`, and inflating per holder avoids one `View` instance being shared by two holders when RecyclerView creates a second footer holder while the first sits in the pool. The id field starts at 0, which is never a valid resource id, so 0 means no footer.

This is also what keeps existing adapters unchanged. The two subclasses in the program construct the adapter and set data, but neither sets a loading layout. For them `hasFooter()` is false whatever they passed for `openLoadMore`. A list of three items still gives `getItemCount` = 3, and positions 0 to 2 still go through `getViewType`.

Triggering the load happens in `onBindViewHolder`: if the holder's type is the footer type, the adapter calls a helper and returns without calling `convert`. So subclasses never see the footer and their `convert(holder, position, item, viewType)` keeps receiving only real items.

The helper has to avoid two traps. First, binding happens during a layout pass, and a listener that synchronously changes data and notifies would make RecyclerView complain. So I post the call through `holder.getConvertView().post(...)` so it runs after the pass. Second, the footer can be bound repeatedly as the user scrolls back and forth, so a `mLoading` flag is set before posting and blocks further requests until the page arrives. The posted runnable checks `mLoading` again, so a refresh through `replace` that lands before the runnable runs cancels the stale request.

The append method resets `mLoading`, ignores a null or empty page apart from that reset, and then adds the rows. It computes the notification from whether the footer existed before and after. Take three items with the footer showing, so the count is 4 and the footer is at 3. Appending two items calls `notifyItemRangeInserted(3, 2)`: the new rows take positions 3 and 4, the footer moves to 5, and the count is 6. Now take an empty list with load-more on. There is no footer, because `hasFooter` requires data. Appending three items makes the footer appear as well, so the range is `(0, 4)`. Without this correction RecyclerView would be told about three rows while the count jumped by four.

Turning loading off (and back on) goes through an enable method. It records whether the footer existed, changes `mOpenLoadMore`, clears `mLoading`, and sends `notifyItemRemoved(mDatas.size())` or `notifyItemInserted(mDatas.size())` only when visibility actually changed. Setting the loading layout uses the same comparison. Changing the layout while the footer is already visible would leave a stale holder of the same type, so the javadoc says to set it before the footer first shows. `replace` and `removeAll` already call `notifyDataSetChanged`, which recomputes the count including the footer. They only need to clear `mLoading` so that a refresh does not leave paging stuck. In the program, one subclass's `setData` calls `removeAll` and then `super.setData`, and that sequence keeps working.

There is one known limit. If the caller answers a load with an empty page but leaves loading enabled, the footer stays on screen already bound, so no new request fires until it scrolls off and back. That is acceptable: the intended answer to "no more data" is to disable load-more. I also update the file's header comment and the class javadoc, which currently describe only typed rows and whole-list redraws.

A test should pin these points down:
- With no loading layout, the count equals the data size for `openLoadMore` both true and false.
- With a layout and data, the last position reports the footer type and the others report the subclass types.
- Binding the footer twice invokes the listener once.
- Appending after a non-empty list and after an empty one produces the insert ranges worked out above.
- Disabling load-more removes exactly the last position.

@@ -2,7 +2,8 @@
  * Adapter base for lists with several row types: getItemViewType asks the subclass for a type per
  * item, onCreateViewHolder inflates the layout for that type, and convert binds each row together
  * with its type. The adapter works on its own copy of the data, and replacing or clearing it
- * redraws the whole list.
+ * redraws the whole list. With load-more switched on and a loading layout set, a footer row after
+ * the data asks for the next page, which is appended in place.
  */
 package belviRel.ylxy.BaseAdapter.base;
 
@@ -20,7 +21,8 @@
 
 /**
  * List whose rows pick their layout by view type: getViewType gives the RecyclerView view type and
- * getItemLayoutId the layout for it.
+ * getItemLayoutId the layout for it. The load-more footer uses its own view type and never reaches
+ * convert.
  */
 public abstract class MultiBaseAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -28,8 +30,24 @@
     private List<T> mDatas;
     private OnMultiItemClickListeners<T> mItemClickListener;
 
+    // View type of the load-more footer; getViewType must never return this value.
+    private static final int TYPE_LOAD_MORE_FOOTER = 100001;
+    private boolean mOpenLoadMore;
+    // 0 is never a valid resource id, so it means no footer layout has been set.
+    private int mLoadingLayoutId;
+    private boolean mLoading;
+    private OnLoadMoreListener mLoadMoreListener;
+
+    /**
+     * Called once when the load-more footer is bound; deliver the next page with addData.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public MultiBaseAdapter(Context context, List<T> datas, boolean openLoadMore) {
         mContext = context;
+        mOpenLoadMore = openLoadMore;
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
     }
 
@@ -41,11 +59,14 @@
 
     @Override
     public int getItemCount() {
-        return mDatas.size();
+        return mDatas.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
+        if (hasFooter() && position == mDatas.size()) {
+            return TYPE_LOAD_MORE_FOOTER;
+        }
         // Items that share a layout must get the same value, because RecyclerView reuses holders
         // by this type.
         return getViewType(position, mDatas.get(position));
@@ -55,6 +76,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         // viewType is captured final, so the click listener reports the type this holder was built
         // for.
+        if (viewType == TYPE_LOAD_MORE_FOOTER) {
+            // The footer is not a data row, so it gets no item click listener.
+            return new ViewHolder(LayoutInflater.from(mContext).inflate(mLoadingLayoutId, parent, false));
+        }
         final ViewHolder holder = new ViewHolder(LayoutInflater.from(mContext).inflate(getItemLayoutId(viewType), parent, false));
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,12 +97,65 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_LOAD_MORE_FOOTER) {
+            requestLoadMore(holder);
+            return;
+        }
         // The holder's own type equals what getViewType returned for the item it was created for.
         convert(holder, position, mDatas.get(position), holder.getItemViewType());
     }
 
+    private void requestLoadMore(ViewHolder holder) {
+        if (mLoading || mLoadMoreListener == null) {
+            return;
+        }
+        mLoading = true;
+        // Posted so the listener runs after the current layout pass and may change the data.
+        holder.getConvertView().post(new Runnable() {
+            @Override
+            public void run() {
+                if (mLoading && mLoadMoreListener != null) {
+                    mLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
     public void setOnMultiItemClickListener(OnMultiItemClickListeners<T> listener) {
         mItemClickListener = listener;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    /**
+     * Layout shown as the load-more footer; set it before the footer first appears.
+     */
+    public void setLoadingView(int layoutId) {
+        boolean hadFooter = hasFooter();
+        mLoadingLayoutId = layoutId;
+        notifyFooterChanged(hadFooter);
+    }
+
+    public void setLoadMoreEnabled(boolean enabled) {
+        boolean hadFooter = hasFooter();
+        mOpenLoadMore = enabled;
+        mLoading = false;
+        notifyFooterChanged(hadFooter);
+    }
+
+    private void notifyFooterChanged(boolean hadFooter) {
+        boolean footer = hasFooter();
+        if (hadFooter && !footer) {
+            notifyItemRemoved(mDatas.size());
+        } else if (!hadFooter && footer) {
+            notifyItemInserted(mDatas.size());
+        }
+    }
+
+    private boolean hasFooter() {
+        return mOpenLoadMore && mLoadingLayoutId != 0 && !mDatas.isEmpty();
     }
 
     public void setNewData(List<T> datas) {
@@ -91,11 +169,27 @@
 
     private void replace(List<T> datas) {
         mDatas = datas == null ? new ArrayList<T>() : new ArrayList<>(datas);
+        mLoading = false;
         notifyDataSetChanged();
     }
 
     public void removeAll() {
         mDatas.clear();
+        mLoading = false;
         notifyDataSetChanged();
     }
+
+    /**
+     * Appends the next page after the current rows and ends the pending load.
+     */
+    public void addData(List<T> datas) {
+        mLoading = false;
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        boolean hadFooter = hasFooter();
+        int start = mDatas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, datas.size() + (hasFooter() && !hadFooter ? 1 : 0));
+    }
 }
